The bubble-wrap screen handles its bars badly. The system bars are dismissed the moment the screen opens, and three seconds later the action bar goes too and never returns, so the player loses the up arrow for the rest of the visit. Make the bars behave as one: visible on opening and on every return, hidden after three seconds without a touch, and brought back together by a swipe from the screen edge, then hidden again. The countdown should not run while the screen is covered or paused. In split screen, keep the bars visible. The auto-hide setting should be honoured.

The screen has most of the pieces of a two-step full-screen mode, but they are not joined up. `onPostResume` calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, whose name and comment promise a hide after a pause. In fact `delayedHide` posts `mHideRunnable` and, in the same call, writes the full set of immersive flags to `bubbles_rv`. So the system bars are told to leave at once, while the comment in `onPostResume` says the point is to hint briefly that controls are available.

The second step, the place where those flags would naturally be applied, is `mHidePart2Runnable`, and its body is empty. `hide()` dutifully schedules it 300 ms after hiding the action bar, and nothing happens when it fires. Moving the flags into that runnable is the core of the repair: the action bar goes first, the system bars follow after `UI_ANIMATION_DELAY`, and nothing disappears before the countdown has run.

The worse half is the way back. `show()` is reached only through `toggle()`, and `toggle()` is private and not wired to any control. Once `hide()` has run, the action bar and its up arrow are gone for good. Even if `show()` did run, it would leave the immersive flags on the view, so the action bar would return without the system bars. It has to write a flag set without the hiding bits as well.

What should trigger the return? Tapping the content to toggle the bars is the usual choice, and `toggle()` hints at it, but here a tap pops a bubble. Tying the bars to taps would make them flicker throughout play. The platform's own gesture, a swipe from the edge, does not compete with the game, so I want the action bar to follow that.

That decides the flag. The present code uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where a swipe shows the system bars transiently and the app is never told. With plain `SYSTEM_UI_FLAG_IMMERSIVE` the swipe clears the hiding flags and the visibility listener is called. I register that listener on `bubbles_rv`, the view that already carries the flags. The price is that the system no longer tucks its bars away by itself after a swipe, so the screen must restart its own countdown, which it needs to do for the action bar anyway.

The listener also hears about changes the screen causes itself, so it must not react to those. It acts only when the fullscreen bit is clear and `mVisible` is false. `show()` sets `mVisible` to true before touching the flags, so its own callback falls through. When the hide completes, the fullscreen bit is set, and that callback falls through too. Only a return of the bars that the screen did not ask for gets past both conditions.

The countdown should measure quiet time, which is what the comment on `AUTO_HIDE_DELAY_MILLIS` describes. `mDelayHideTouchListener` was meant for this, but it is attached to nothing, and attaching it to the list would not be enough: a touch consumed by a child view never reaches the parent's touch listener, and the bubbles probably consume theirs. `onUserInteraction` is called by the activity for every touch that starts, whoever handles it, so it replaces the listener. The consequence is that someone popping without a three-second gap keeps the bars up. I accept that, because hiding the action bar may shift the board, and a pause is a better moment for it than the middle of a run.

Take a player who opens the screen and pops one bubble 2.5 seconds later. At present the system bar flags are set at 0 seconds and the action bar is hidden at 3.0, half a second after the touch. With the new behaviour nothing is hidden at the start, the touch moves the deadline to 5.5 seconds, the action bar goes then, and the system bars follow at 5.8.

Now take a swipe from the edge at 10 seconds, with everything hidden. At present the system bars slide in for a moment and the action bar stays hidden, since no code runs. Afterwards the listener receives a visibility of 0, the fullscreen bit is clear and `mVisible` is false, so the bars are shown: the action bar arrives at 10.3 seconds, and without further touches it leaves at 13.0 with the system bars at 13.3. While the bars are hidden the value includes the fullscreen bit, so the same check does nothing.

Leaving and returning needs care as well. Nothing in the pause path clears the handler at present, and every resume posts another hide. I clear all pending steps in `onPause` and show the bars again on each resume, so a half-finished hide or show cannot be left behind: whatever was cancelled, the next resume starts from the visible state. Losing window focus, for instance under the notification shade, stops the countdown, and regaining it starts a full three seconds if the bars are up. Cancelling on pause also removes the likely reason for the blanket `catch` around the flags, so I let it go. `onCreate` already uses `bubbles_rv` unguarded.

Split screen is the case where hiding would trap the player again. The system bars are shared between two apps there, so the flags have no bars to hide and a swipe sends no signal. I put the check inside `hide()`, at the moment of hiding, and not where the countdown is scheduled, so a switch to split screen during the three seconds is covered too. After the switch back, the next touch starts a new countdown. Multi-window mode exists only from Android N, so the check is guarded by the version.

`AUTO_HIDE` is documented as the switch for all this, yet `delayedHide` never reads it. It is true, so consulting it changes nothing today, but turning it off should leave the bars in place. The three public constants keep their names and values. The class is started elsewhere with a plain intent and referred to by its class, and both uses are untouched, as the name and the way it is launched stay the same.

I want the visible and hidden flag sets to share their layout bits, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which are already in the present set. That keeps the system insets steady while the bars come and go. Whether the action bar overlays the board or pushes it down depends on the theme and has to be checked on a device. If it pushes, the board moves when the bar returns, just as it already does when the bar hides.

Tests should drive the main looper's clock and look at `supportActionBar` and the flags on `bubbles_rv`. The cases worth pinning are: nothing hidden just before 3000 ms, the action bar hidden at 3000 and the system flags at 3300; a touch at 2500 moving those to 5500 and 5800; a visibility callback of 0 while hidden restoring the action bar and starting a new countdown; the same callback while visible doing nothing; a pause cancelling everything; and multi-window mode leaving the bars alone. The edge swipe itself belongs in a manual check, since it depends on the system's gesture handling.

@@ -43,13 +43,33 @@
 const val UI_ANIMATION_DELAY = 300
 
 /**
+ * Flags used while the bars are visible. They only fix the layout, so the
+ * system insets stay the same when the system bars come and go.
+ */
+private const val BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Flags used while the bars are hidden. Plain immersive is used and not the
+ * sticky variant, because only the plain one reports an edge swipe to the app.
+ */
+private const val BARS_HIDDEN_FLAGS = BARS_SHOWN_FLAGS or
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
  * Full-screen bubble-wrap game that hides the action bar and system UI
- * after a short delay.
+ * after a short delay without interaction. A swipe from the screen edge
+ * brings both back until the next quiet moment.
  */
 class BubbleWrapGame : AppCompatActivity(), SelectionListener {
     private var mVisible: Boolean = false
     private val mHideHandler = Handler()
     private val mHidePart2Runnable = Runnable {
+        // Delayed removal of the status and navigation bar
+        bubbles_rv.systemUiVisibility = BARS_HIDDEN_FLAGS
     }
     private val mShowPart2Runnable = Runnable {
         // Delayed display of UI elements
@@ -62,16 +82,14 @@
     private lateinit var context: Context
     private lateinit var interstitialAd: InterstitialAd
     private var plays = 0
+
     /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI. This is to prevent the jarring behavior of controls going away
-     * while interacting with activity UI.
+     * Whether the bars may be hidden right now. In multi-window mode the system
+     * bars are shared with another app and no edge swipe is reported, so a
+     * hidden action bar could not be brought back.
      */
-    private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
-        delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        // Returning false leaves the touch unconsumed, so the control still receives it.
-        false
-    }
+    private val canHideBars: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
 
 
 
@@ -87,6 +105,16 @@
         viewModel = ViewModelProviders.of(this).get(SoundListViewModel::class.java)
 
         mVisible = true
+
+        // An edge swipe brings the system bars back and is reported here, so the action bar can
+        // follow them. Changes made by show() itself arrive with mVisible already true and are
+        // ignored.
+        bubbles_rv.setOnSystemUiVisibilityChangeListener { visibility ->
+            val systemBarsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (systemBarsShown && !mVisible) {
+                showBriefly()
+            }
+        }
 
         // Each new list emission rebuilds the board with a fresh shuffle and a new adapter, so
         // earlier presses are not kept.
@@ -144,23 +172,51 @@
 
         }
 
-        override fun onPostResume() {
-
-            // Trigger the initial hide() shortly after the activity has been
-            // created, to briefly hint to the user that UI controls
-            // are available.
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Start every visit with the bars visible, to briefly hint to the
+        // user that UI controls are available.
+        showBriefly()
+    }
+
+    override fun onPause() {
+        // Drop every pending step; the next resume starts again from the visible state.
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The countdown only runs while nothing covers the game, such as the
+        // notification shade or a dialog.
+        if (!hasFocus) {
+            mHideHandler.removeCallbacks(mHideRunnable)
+        } else if (mVisible) {
             delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            super.onPostResume()
-
-        }
-
-
-    private fun toggle() {
+        }
+    }
+
+    /**
+     * Called for every touch that starts on this screen, including those the
+     * bubbles consume. Pushing the hide back prevents the jarring behavior of
+     * controls going away while the user is interacting with the activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
         if (mVisible) {
-            hide()
-        } else {
-            show()
-        }
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows all bars and starts the countdown that hides them again.
+     */
+    private fun showBriefly() {
+        show()
+        delayedHide(AUTO_HIDE_DELAY_MILLIS)
     }
 
     override fun effectSelected(simpleEffect: SoundEffect.SimpleEffect, selectedFor: Int) {
@@ -196,7 +252,12 @@
         }
 
     private fun hide() {
-        // Hide UI first
+        // Checked here and not when scheduling, as the mode can change during the countdown
+        if (!canHideBars) {
+            return
+        }
+
+        // Hide the action bar first
         supportActionBar?.hide()
         mVisible = false
 
@@ -206,29 +267,28 @@
     }
 
     private fun show() {
+        // Set before the flags change, so the visibility listener ignores this call
         mVisible = true
 
-        // Schedule a runnable to display UI elements after a delay
+        // Show the system bars first
         mHideHandler.removeCallbacks(mHidePart2Runnable)
+        bubbles_rv.systemUiVisibility = BARS_SHOWN_FLAGS
+
+        // Schedule a runnable to display the action bar after a delay
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
     /**
      * Schedules a call to hide() in delay milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Nothing is scheduled if [AUTO_HIDE] is off.
      */
     private fun delayedHide(delayMillis: Int) {
         // Removing the pending hide first means repeated calls push the hide back rather than
         // stacking several hides.
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
-        // The immersive flags are applied right away here, not after the delay; the delayed hide
-        // only hides the action bar.
-        try {
-            bubbles_rv.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-        }catch (e: Exception) {}
+        if (AUTO_HIDE) {
+            mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        }
     }
 
     private fun vibrateOnPress() {
